Opening the product popup fails with an exception when a product's coupon amount is not a number, such as "暂无" or "5元". One bad field should not stop the user from seeing the product. A coupon amount that cannot be read as a number, or that is negative, should be treated as no coupon. Valid amounts should give the same coupon and savings texts as today.

The popup prepares the coupon amount in two steps. It replaces a null or blank coupon_amount with "0", then passes whatever remains to the BigDecimal constructor, strips trailing zeros and compares the text with "0". That covers missing values and spellings such as "0.00", but any other text goes straight into a constructor that throws NumberFormatException. The product data comes from a result object that the callers hand to showForSearch, so the field is probably server text that this class cannot vouch for. A popup that only displays a product should tolerate it.

The rule for whether there is a coupon is also spread over a defaulted string, a normalised string, a second read of the field and a mutable flag. I want a single numeric value instead: coupon_amount read with toBigDecimalOrNull, falling back to BigDecimal.ZERO. Null, blank and unreadable text all end up as zero, and hasCoupon becomes a plain question about the sign. Wrapping the constructor in a try/catch would also stop the exception, but it would keep the string comparison and add a third way of saying "no coupon". Extracting digits from something like "5元" would be guessing at a price, so I prefer to show no coupon there.

With "暂无", the present code throws while building couponPriceTemp; afterwards couponValue is zero and hasCoupon is false. With "5.00", the present code gets "5" and leaves hasCoupon true; the new code holds 5.00, whose sign is positive, so the answer is the same. "0.00" still clears the flag. A negative amount is the one readable input that changes: "-5" counts as a coupon today and would lower the advertised saving, while requiring a value above zero rejects it. An amount padded with spaces, such as " 5", throws today and will count as no coupon, which is a cautious result for malformed text.

The savings total parses the same field a second time with toFloat. Once hasCoupon is true that text is known to be numeric, so it would not fail, but reading the field twice leaves two places that must agree. I use couponValue there as well. The sum stays a float so that the formatter receives the same kind of text: a fee of 1.5 and a coupon of "5" still add up to 6.5. The remark beside it says that either conversion can throw, which stops being true for the coupon, so it has to be reworded. The fee conversion is a separate matter: it works on the formatter's output, and I leave its behaviour alone.

A test should bind products with null, "", "暂无", "0.00" and "-5" and check that none throws and none is treated as having a coupon. It should also bind "5" and "5.00" with a non-zero cash-back and a fee of 1.5, and check that the purchase button still advertises the combined saving of 6.5 in its two-decimal form.

@@ -111,22 +111,12 @@
         val tvshopTitle = findViewById<TextView>(R.id.tvItemTitle)
         tvshopTitle.text = SpanUtils.buildSpanFromResource(context, product.title, shopType)
 
-        // A null or blank coupon_amount becomes "0". Any non-numeric value makes the BigDecimal constructor
-        // throw.
-        val couponPrice = productData?.coupon_amount?.takeIf { it.isNotBlank() } ?: "0"
-        // For example "5.00" becomes "5" and "0.00" becomes "0".
-        val couponPriceTemp = BigDecimal(couponPrice).stripTrailingZeros().toPlainString()
-
-        val couponAmount = product.coupon_amount
-        // The coupon counts only if coupon_amount is non-blank and not numerically zero, so "0.00"
-        // also clears hasCoupon.
-        var hasCoupon = true
-        if (couponAmount == null || couponAmount.isBlank()) {
-            hasCoupon = false
-        }
-        if (couponPriceTemp == "0") {
-            hasCoupon = false
-        }
+        // A null, blank or non-numeric coupon_amount (for example "暂无") is read as zero instead of
+        // throwing.
+        val couponValue = product.coupon_amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // The coupon counts only if its value is above zero, so "0.00" and negative amounts both
+        // clear hasCoupon.
+        val hasCoupon = couponValue.signum() > 0
 
         val tvReturnMoney = findViewById<TextView>(R.id.tvItemReturnMoney)
         val tvCoupon = findViewById<TextView>(R.id.tvItemCoupon)
@@ -171,10 +161,10 @@
                 } else {
                     PriceFormatter.formatPriceTwoDecimals(product.user_fee)
                 }
-                // coupon_amount is non-blank here because hasCoupon is true. With a fee of 1.5 and
-                // a coupon_amount of "5", count is 6.5f. Either toFloat throws if its text is not
-                // numeric.
-                val count = fee.toFloat() + product.coupon_amount.toFloat()
+                // couponValue is above zero here because hasCoupon is true. With a fee of 1.5 and a
+                // coupon_amount of "5", count is 6.5f. fee.toFloat() still throws if the formatted
+                // fee is not numeric.
+                val count = fee.toFloat() + couponValue.toFloat()
                 tvGo.text = "购买省" + PriceFormatter.formatPriceTwoDecimals(count.toString()) + "元"
                 click.text = "分享赚" + PriceFormatter.formatPriceTwoDecimals(fee) + "元"
                 tvReturnMoney.text = "约返" + fee + "元"
